After an alert is edited, has its status changed or is deleted, looking it up by id can still return the alert as it was before, because the locally kept list is not told about the change. Someone who pauses an alert and opens it again may be shown the old status, and a deleted alert can still be found.

Once such a change has gone through, the next lookup of any alert should reflect what the data source holds, even if that costs one more load. Creating an alert and failed changes should leave the local list as it is.

getPriceAlert answers from the local copy first and loads the list only when that copy lacks the id. That works as long as the copy matches the data source. However, updatePriceAlert, updatePriceAlertStatus and deletePriceAlert are passed straight through: they convert their arguments and return the data source's flow, and nothing in them touches priceAlertsLocalDataSource. After a successful change the copy is therefore out of date until somebody collects getPriceAlerts again or a getPriceAlert lookup misses and reloads the list, and a lookup in between is answered with old data.

Take a copy that holds alerts 1 and 2. With the present lines, deletePriceAlert for alert 2 succeeds, yet getPriceAlert(2) still finds alert 2 locally and emits it. With the new lines, the successful deletion empties the copy, so getPriceAlert(2) misses, loads the list and searches that. The fresh list should no longer contain alert 2, so the result should be null. A status change behaves the same way: today getPriceAlert(1) gives alert 1 with its former status, and afterwards it gives whatever status the fresh list carries.

The most precise repair would be to replace or drop the one changed alert in the stored list. The calls I know of on the local data source are a lookup by id and a setter for the whole list, so I would need a way to read the full list back, which means widening that class. It would also mean guessing the result of an update: UpdatePriceAlertParametersDto carries what the user asked for, which is not necessarily the PriceAlertDto that comes back later. Emptying the copy avoids both problems and relies on the reload that getPriceAlert already does on a miss.

I also considered remembering the changed ids in the repository and bypassing the copy for those. That state would belong to one repository object, whereas the copy belongs to the local data source. PriceAlertsRepositoryFactory constructs the repository, and there may well be more than one instance over the program's life, so a second instance would probably not know about the ids. Clearing the shared copy has no such gap, and it leaves the constructor as the factory calls it.

The timing matters. I attach the clearing with onEach, so it runs when the data source emits Unit and before that Unit reaches the collector. A screen that reacts to the emission by calling getPriceAlert therefore already finds the copy empty. onCompletion would be a worse fit, because a collector that uses first() cancels the flow after the first value, and the completion handler then sees a cause even though the change succeeded. If the request throws before emitting, onEach never runs and the copy stays, which is right for a change that was rejected. A request that times out after the server has applied it still leaves old data behind, and I accept that limit.

Creating is different. A new alert has an id that the copy cannot contain yet, so looking it up already misses and loads the list. Clearing there would only cost an extra load for the other alerts, so the create branch stays as it is, with a comment that says why.

The price of this approach is that one change discards the copy for every alert. After alert 2 is edited, getPriceAlert(1) has to load the list once, and without a connection that lookup probably fails where it used to be answered locally. I think correct data is worth that, since the load refills the copy and later lookups are local again. Several comments describe the copy as changing only through loading, or say that status changes and deletions only convert their arguments, so they have to be corrected together with the behaviour.

Tests with a fake data source should fill the copy, run each of update, status change and deletion, and check that the next getPriceAlert loads again and returns the fresh state. Two further cases matter: a create leaves the copy usable without a load, and so does a change whose flow throws. One more check should call getPriceAlert from inside the collector of the change, to pin down that the clearing happens before the emission.

@@ -2,8 +2,9 @@
  * Turns price alert DTOs from the data source into entities and keeps the list last received in
  * the local data source. getPriceAlerts stores every list before converting it, so getPriceAlert
  * can usually answer from that copy; when the copy lacks the id, it loads the list again and
- * stores that too. Saving picks create or update by whether the parameters carry an id, while
- * status changes and deletions only convert their arguments.
+ * stores that too. Saving picks create or update by whether the parameters carry an id. Updates,
+ * status changes and deletions empty the local copy once they succeed, so that the next
+ * getPriceAlert loads the list instead of answering with an alert from before the change.
  */
 package com.mivetix.android.framework.market.alerts.data
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Price alerts from the data source; the list last loaded is kept locally for editing.
+ * Price alerts from the data source; the list last loaded is kept locally for editing until one
+ * of its alerts is changed or deleted here.
  */
 internal class PriceAlertsRepository(
     private val priceAlertsDataSource: PriceAlertsDataSource,
@@ -30,15 +32,18 @@
 ) : PriceAlertsRepositoryInterface {
 
     /**
-     * onEach stores the raw DTO list before conversion, so the local copy changes only while this
-     * flow is collected.
+     * onEach stores the raw DTO list before conversion, so this function fills the local copy only
+     * while its flow is collected.
      */
     override fun getPriceAlerts(): Flow<List<PriceAlertEntity>> =
         priceAlertsDataSource.getPriceAlerts()
             .onEach { priceAlertsLocalDataSource.setPriceAlerts(it) }
             .map { alerts -> alerts.map { it.toEntity() } }
 
-    /** Loads the list when the alert is not among those last loaded. */
+    /**
+     * Loads the list when the alert is not in the local copy, either because the list last loaded
+     * lacks it or because a change has emptied the copy since.
+     */
     override fun getPriceAlert(alertId: Long): Flow<PriceAlertEntity?> = flow {
         // first() reads the local copy once. For example, with alerts 1 and 2 cached, asking for 3
         // gives null there, so the list is loaded, cached and searched for id 3.
@@ -56,14 +61,25 @@
      */
     override fun savePriceAlert(parameters: CreatePriceAlertParametersEntity): Flow<Unit> =
         if (parameters.id == null) {
+            // The local copy cannot hold the new id yet, so looking it up loads the list anyway.
             priceAlertsDataSource.createPriceAlert(CreatePriceAlertParametersDto.fromEntity(parameters))
         } else {
             priceAlertsDataSource.updatePriceAlert(UpdatePriceAlertParametersDto.fromCreateParameters(parameters))
+                .clearLocalAlertsOnSuccess()
         }
 
     override fun updatePriceAlertStatus(alert: PriceAlertEntity, status: PriceAlertEntity.Status): Flow<Unit> =
         priceAlertsDataSource.updatePriceAlertStatus(PriceAlertDto.fromEntity(alert), PriceAlertDto.Status.fromEntity(status))
+            .clearLocalAlertsOnSuccess()
 
     override fun deletePriceAlert(alert: PriceAlertEntity): Flow<Unit> =
         priceAlertsDataSource.deletePriceAlert(PriceAlertDto.fromEntity(alert))
+            .clearLocalAlertsOnSuccess()
+
+    /**
+     * Empties the local copy when the change emits, before the collector sees that emission, so a
+     * lookup made in response already loads the list. A change that fails leaves the copy alone.
+     */
+    private fun Flow<Unit>.clearLocalAlertsOnSuccess(): Flow<Unit> =
+        onEach { priceAlertsLocalDataSource.setPriceAlerts(emptyList()) }
 }
